Every clickable view on the login screen reacts to every tap. A quick double tap on the confirm button can start two login attempts. Tapping confirm and then back, or switch and then forget, in the same instant runs both actions against a screen that is already changing.

Within a short window after an accepted tap, further taps on any of the five clickable login views should be ignored. A tap that is dropped should not extend that window. Views and fields should bind as they do today, and unbind should still release every listener.

The binding constructor finds five clickable views: btn_confirm, btn_switch, btn_forget, title_back and btn_more. Each gets a freshly built listener, such as new LoginViewClickListener(this, target) or new LoginClickListener2(this, target). The lookup messages all say "method 'onViewClicked'", so each listener probably forwards straight to the activity's onViewClicked. Nothing sits between the view and that call. Every tap the framework delivers becomes a handler invocation, even when two taps land a few milliseconds apart.

On a login screen that matters. Confirm most likely starts a network login, and a double tap can start two. Switch flips between password and certify modes, so two quick taps undo each other or leave the layout half-toggled. Back and confirm tapped together can finish the activity while a request is being launched. The framework does not filter these cases. The standard click listener has no notion of a minimum gap between clicks.

The fix belongs in this binding, because it is the one place that owns all five click registrations. I could put the check inside each of the five listener classes. That copies the same timing logic five times, and those classes are referenced elsewhere by their current constructors, so I would rather not touch them. I could also have the activity disable btn_confirm while a request runs. That protects one button only, lives in handler code I don't control from here, and does nothing for back, switch or more.

So I wrap each listener at registration. A small private inner class, DebouncedClickListener, implements View.OnClickListener and holds the real listener as its delegate. The existing listeners are already passed to setOnClickListener, so they are assignable to View.OnClickListener, and the wrapper's constructor accepts them unchanged. LoginViewClickListener3 is still built as new LoginViewClickListener3(this, target), with the same binding and activity arguments as today. Any code that reads the binding field of LoginViewClickListener2 gets the same object as before.

The wrapper reads SystemClock.uptimeMillis(). It drops the click if an earlier click was accepted less than CLICK_INTERVAL_MS ago. Otherwise it records the new time and calls the delegate. I use uptimeMillis rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. A wall-clock jump backwards could otherwise block clicks for a long time. I set the interval to 500 ms, long enough to absorb an accidental double tap and short enough that a deliberate second tap still works.

The timestamp is kept once per binding in lastClickTime, not once per view. The point is to stop two different actions firing together, such as confirm followed by back, and a per-view timestamp would not catch that. It lives in the binding instance rather than a static. A second LoginActivity, for example one recreated after rotation, gets its own binding and starts with a clean window instead of inheriting a stale timestamp from a destroyed screen.

The first click needs care. lastClickTime starts at a sentinel, NO_CLICK, set to Long.MIN_VALUE, and the check first tests lastClickTime != NO_CLICK. Starting at zero would look simpler, but then a tap shortly after boot would be dropped because uptime is still below the interval. Starting at Long.MIN_VALUE and subtracting directly would overflow. With the explicit sentinel the first tap is always delivered. Only an accepted tap updates lastClickTime, so a burst of rapid taps cannot keep the window open forever. The window is measured from the last tap that actually ran.

Here is an example. A user taps confirm at uptime 10000 and again at 10200. Today both taps reach the listener and onViewClicked probably runs twice. With the wrapper, the first tap sees NO_CLICK, is accepted, and sets lastClickTime to 10000. The second computes 10200 - 10000 = 200, which is below 500, so it is dropped and lastClickTime stays 10000. A third tap at 10600 gives 600, is accepted, and moves lastClickTime to 10600. Now suppose confirm is tapped at 20000 and title_back at 20100. Today both run. With the shared timestamp, back is dropped.

Threading is simple. Clicks arrive on the main thread and the constructors are @UiThread, so lastClickTime is only read and written on one thread and needs no synchronisation or volatile. Because the wrapper is a non-static inner class, it reaches the binding's lastClickTime directly, so the binding does not have to pass it in.

Unbinding needs no new logic. Each view's setOnClickListener(null) now drops the wrapper, and with it the delegate that holds the binding and the activity, so the reference chain is released as before. A click cannot reach a wrapper after unbind, because the view no longer holds it. The order in unbind() stays as it is: target first, then the activity fields, then the listeners. The "Bindings already cleared." guard is unchanged. I reword the comment above the listener removal so it mentions the wrapper, and I extend the header comment so it states that clicks are debounced.

The constructor otherwise keeps its shape. Every findRequiredView, findRequiredViewAsType and castView call is unchanged, with the same ids and message strings, so a missing or mistyped view still throws the same IllegalStateException. Only the argument to the five setOnClickListener calls changes. I add an import for android.os.SystemClock. The field section gains the constant, the sentinel and the timestamp. The inner class goes at the bottom of the file, after unbind().

A test should check four things. The first click is always delivered. A second click within 499 ms on the same view is swallowed, and one at exactly 500 ms is delivered, since the comparison is strictly less than. A click on a different bound view inside the window is also swallowed. A dropped click does not push the window forward. A Robolectric test that advances the system clock between performClick calls on btn_confirm and title_back can check all of these, by counting how many clicks reach the handler. A further test should check that after unbind() each of the five views reports no click listener, just as today.

@@ -1,11 +1,14 @@
 /*
  * Binds LoginActivity's views by id. The constructor finds each required view, stores it in the
  * activity's matching field, and gives the five clickable views a listener built from this binding
- * and the target. Those clickable views are also kept in private fields, so unbind() can detach
- * their listeners after clearing the activity's fields.
+ * and the target. Each such listener is wrapped so that taps arriving too soon after the last
+ * accepted tap on any of those views are dropped, which keeps a double tap from firing an action
+ * twice. Those clickable views are also kept in private fields, so unbind() can detach their
+ * listeners after clearing the activity's fields.
  */
 package com.peldavex.shuxiang.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +34,14 @@
     private View titleBackView;
     private View btnMoreView;
 
+    // Minimum gap between two accepted taps across all clickable views of this binding.
+    private static final long CLICK_INTERVAL_MS = 500L;
+    // Marks that no tap has been accepted yet, so the very first tap always goes through.
+    private static final long NO_CLICK = Long.MIN_VALUE;
+
+    // Uptime of the last tap that reached an activity listener. Only touched on the UI thread.
+    private long lastClickTime = NO_CLICK;
+
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target) {
         // Defaults the search root to the window's decor view, which covers the whole content
@@ -51,15 +62,15 @@
         // reference, then cast into the typed field.
         btnConfirmView = Utils.findRequiredView(source, R.id.btn_confirm, "field 'btn_confirm' and method 'onViewClicked'");
         target.btn_confirm = Utils.castView(btnConfirmView, R.id.btn_confirm, "field 'btn_confirm'", Button.class);
-        btnConfirmView.setOnClickListener(new LoginViewClickListener(this, target));
+        btnConfirmView.setOnClickListener(new DebouncedClickListener(new LoginViewClickListener(this, target)));
 
         btnSwitchView = Utils.findRequiredView(source, R.id.btn_switch, "field 'btn_switch' and method 'onViewClicked'");
         target.btn_switch = Utils.castView(btnSwitchView, R.id.btn_switch, "field 'btn_switch'", TextView.class);
-        btnSwitchView.setOnClickListener(new LoginClickListener(this, target));
+        btnSwitchView.setOnClickListener(new DebouncedClickListener(new LoginClickListener(this, target)));
 
         btnForgetView = Utils.findRequiredView(source, R.id.btn_forget, "field 'btn_forget' and method 'onViewClicked'");
         target.btn_forget = Utils.castView(btnForgetView, R.id.btn_forget, "field 'btn_forget'", TextView.class);
-        btnForgetView.setOnClickListener(new LoginViewClickListener2(this, target));
+        btnForgetView.setOnClickListener(new DebouncedClickListener(new LoginViewClickListener2(this, target)));
 
         target.et_phone_number = Utils.findRequiredViewAsType(source, R.id.et_phone_number, "field 'et_phone_number'", RegexEditText.class);
         target.et_certify_mobile = Utils.findRequiredViewAsType(source, R.id.et_certify_mobile, "field 'et_certify_mobile'", RegexEditText.class);
@@ -68,10 +79,10 @@
         // title_back and btn_more have no field in the activity. They are looked up only to carry
         // a click listener.
         titleBackView = Utils.findRequiredView(source, R.id.title_back, "method 'onViewClicked'");
-        titleBackView.setOnClickListener(new LoginClickListener2(this, target));
+        titleBackView.setOnClickListener(new DebouncedClickListener(new LoginClickListener2(this, target)));
 
         btnMoreView = Utils.findRequiredView(source, R.id.btn_more, "method 'onViewClicked'");
-        btnMoreView.setOnClickListener(new LoginViewClickListener3(this, target));
+        btnMoreView.setOnClickListener(new DebouncedClickListener(new LoginViewClickListener3(this, target)));
     }
 
     @CallSuper
@@ -95,8 +106,8 @@
         target.et_certify_mobile = null;
         target.et_pwd = null;
 
-        // Removing each listener drops its references to this binding and the activity, and then
-        // the stored view is cleared.
+        // Removing each debouncing wrapper drops it together with the wrapped listener and their
+        // references to this binding and the activity, and then the stored view is cleared.
         btnConfirmView.setOnClickListener(null);
         btnConfirmView = null;
         btnSwitchView.setOnClickListener(null);
@@ -108,4 +119,28 @@
         btnMoreView.setOnClickListener(null);
         btnMoreView = null;
     }
+
+    /*
+     * Wraps one of the activity's click listeners. A tap is passed on only if no tap on any view of
+     * this binding was accepted within the last CLICK_INTERVAL_MS. Dropped taps do not move the
+     * window forward, so a burst of taps cannot block clicks indefinitely.
+     */
+    private final class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        DebouncedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // uptimeMillis is monotonic, so changes to the wall clock cannot block or release taps.
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime != NO_CLICK && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            delegate.onClick(v);
+        }
+    }
 }
